The confirmation dialog tells its listener the result when the user presses a button, but closing it with the back key or a touch outside says nothing. A screen that is waiting for an answer, for example to re-enable a control or reset some state, never learns that the user backed out.

Let a screen ask for such a close to count as a "no": the listener should get a false result with the same bundle, once, after the dialog has closed. This must be opt-in. Existing screens that do not ask for it must behave as they do today.

The dialog has two families of exits. The buttons go through handlers such as onCancel(View), which dismisses and then calls listener.onResult(false, bundle) if there is a listener. The other exits are the platform's own: the constructor turns on setCanceledOnTouchOutside(true), and the comment above that line already says that an outside touch calls cancel() rather than onCancel(View). The two names look alike but nothing connects them, so the listener hears about one and not the other.

That silence is harmless when a screen only acts on a true result. It matters when the screen needs to know that the question is over. A screen could attach its own OnCancelListener, but then it handles "no" in two places and has to carry the bundle into the second one by hand, although the dialog already holds both the listener and the bundle. So the dialog is the right place to join them.

I don't want to make this the default. The live date activity builds this dialog with a null title, a null bundle and an OnConfirmListener, to ask whether to cancel a booked live broadcast. What it does with a false result still has to be checked, and other callers may probably rely on silence too. A boolean that starts as false, with a setter, leaves every existing construction alone. I prefer the setter to another constructor argument because the constructors already end in a boolean, showCancel, and two adjacent booleans are easy to swap at the call site.

For the hook I override cancel(). Both the back key and an outside touch arrive there, as does any code that cancels the dialog directly. The alternative is to register an OnCancelListener inside the dialog, but a Dialog has only one such slot, and a screen that sets its own would silently replace mine. Forwarding cancel() to onCancel(View) is also tempting, yet that method only dismisses, so a screen's OnCancelListener would stop firing. Calling super.cancel() and then the result listener keeps both working, and it keeps the buttons' order: close first, then tell.

The edge case that needs care is a repeated or late cancel(). If someone presses a button and other code then cancels the same dialog, the listener must not receive a second answer that contradicts the first. I therefore read isShowing() before calling super.cancel(), because afterwards it is false in the normal case. The cancel button itself cannot report twice, since it goes through dismiss() and never enters cancel(). A null listener is skipped, as in the button handlers.

Take a dialog with a listener and a null bundle, and touch outside it. Under the present lines it closes and onResult is never called. Under the new lines, without the option, wasShowing is true but notifyOnCancel is false, so the outcome is the same. With setNotifyOnCancel(true), the listener receives onResult(false, null) once. If cancel() is then called again on the closed dialog, wasShowing is false and nothing more is sent.

One limit I accept is that the result is delivered on whatever thread calls cancel(). The back key and touches arrive on the UI thread, so this only concerns code that cancels from a background thread, which is probably rare. Two comments also have to move with the behaviour: the header, which describes what reaches the listener, and the constructor comment, which says flatly that an outside touch never does. Both become statements about the default.

Tests should pin down the default first: cancelling a showing dialog leaves the listener uncalled. With the option on, cancelling should give exactly one false result carrying the constructor's bundle, with the dialog no longer showing when the listener runs. Cancelling twice, or cancelling after a button press, should add no further result. A separately set OnCancelListener should still fire whether the option is on or off.

@@ -2,7 +2,8 @@
  * Yes/no dialog built on its own layout, with a message, an optional title and a cancel button
  * that can be shown. Constructor values are stored and applied in onCreate. Pressing OK or cancel
  * closes the dialog and passes true or false, plus the bundle given at construction, to the
- * listener.
+ * listener. Closing it without a button, by the back key or a touch outside, tells the listener
+ * nothing by default; after setNotifyOnCancel(true) it counts as a false answer.
  */
 package com.acme.travelbox.widget;
 
@@ -22,6 +23,8 @@
     private String title;
     private String msg;
     private boolean showCancel = false;
+    // Whether closing the dialog without pressing a button is passed to the listener as false.
+    private boolean notifyOnCancel = false;
 
     private OnConfirmListener listener;
 
@@ -33,8 +36,8 @@
         this.msg = msg;
         this.listener = listener;
         this.showCancel = showCancel;
-        // An outside touch calls cancel(), not onCancel(View), so it closes the dialog without
-        // reaching the listener.
+        // An outside touch calls cancel(), not onCancel(View), so by default it closes the dialog
+        // without reaching the listener. setNotifyOnCancel(true) changes that.
         setCanceledOnTouchOutside(true);
     }
 
@@ -107,6 +110,34 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing a button, by the back key or a touch
+     * outside it, is passed to the listener as a false result. Off by default, in which case the
+     * listener is not called for such a close. Can be set at any time before the dialog closes.
+     *
+     * @param notifyOnCancel true to have such a close answer the listener
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Reached by the back key, by an outside touch and by code that cancels the dialog directly.
+     * The cancel button does not come through here, see onCancel(View).
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog which is already closed does not
+        // answer the listener a second time.
+        boolean wasShowing = isShowing();
+        // Closes the dialog first, as the buttons do, and keeps a separate OnCancelListener
+        // working.
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onResult(false, bundle);
+        }
+    }
+
     public void onCancel(View view) {
         dismiss();
         if (listener != null) {
